The user extra-info bean carries everything needed to draw a user's badges (medal, honor mark, level image, avatar frame), but it offers no way to ask what should actually be shown. Each screen tests the raw fields itself, compares honorPos against a bare 1, and builds the honor-plus-name text by string concatenation. A parceled copy can hold null, which then becomes the text "null". I would like the bean to answer these display questions itself, treating null and empty alike. Fields and the parcel layout should stay untouched so existing callers keep working.

Today UserExtInfo is a plain data holder. It has public String fields that start as empty strings, a few ints, and one long, medalId. It also has Parcelable plumbing that writes fourteen values and reads them back in the same order. The header comment already warns that a parceled copy can still hold null in a String field, because writeString accepts null and readString returns it. So "nothing to show" can reach a caller as either "" or null, depending on where the object came from.

The program's screens deal with this one field at a time. A group feed view checks TextUtils.isEmpty on photoFrame before loading it. The comment list adapter tests honorPos == 1 and then builds the name text as "" + honor + "" + name. Comment detail beans hand out honor, honorPos and medalImg as raw values. The rule for when a badge is present, and the meaning of honorPos 1, are repeated wherever the bean is used. The bean itself knows nothing about them.

The missing feature is a small set of display answers on the bean. Does the user have a medal image, an honor mark, or a photo frame to show? Should the honor mark go in front of the name? Which level image should be used in compact places? And what is the name text with the honor applied? All of these have to read "null" and "" the same way, because the parcel path can produce either.

For the presence checks I use TextUtils.isEmpty. It is already the idiom the callers use, it is null-safe, and it belongs to the Android framework the file already depends on through android.os. The only cost is one new import, android.text.TextUtils. I do not write my own null-or-length check, since that would differ from the callers for no reason.

honorPos gets a named constant for the one value the program visibly gives meaning to: 1, which the comment adapter treats as "put the honor in front of the name". I add HONOR_POS_BEFORE_NAME = 1 next to the field and add a short doc on honorPos pointing to it. I do not invent names for other values, because nothing in the code says what they mean. isHonorBeforeName() returns true only when honorPos equals that constant and hasHonor() is also true. A prefix position with an empty mark has nothing to put in front of anything.

The level image helper handles a real gap. Compact places load currentLevelImgMini directly, and if the server leaves the mini image empty they show nothing, even when currentLevelImg is filled. getLevelImgMiniOrDefault() returns the mini image when it is non-empty, otherwise the full-size one, otherwise "". It never returns null, so image loaders get a safe value. I keep the original field name as the base of the method name so it is clear which field it stands in for.

getDisplayName() mirrors the concatenation the comment adapter already does, but without the null problem. The name is normalised to "" when null. The honor is prepended only when isHonorBeforeName() holds. Because of that guard, the honor is known to be non-empty at the point of concatenation, so it cannot print "null" either. I put this method after the Creator at the end of the class, apart from the presence checks. It composes text, while the others only answer yes or no.

Two examples. Take honor "[V]", name "Tom" and honorPos 1. The adapter's present expression gives "[V]Tom", and getDisplayName() gives the same "[V]Tom". Now take a parceled copy where honor and name were written as null and honorPos is 1. The present expression gives "nullnull". hasHonor() is false there, so isHonorBeforeName() is false, and getDisplayName() returns "". For the level image, take currentLevelImgMini null and currentLevelImg "lv3.png". Loading the raw mini field passes null, while getLevelImgMiniOrDefault() returns "lv3.png".

I considered two other approaches. One is to normalise nulls to "" inside the Parcel constructor. That would silently change what every existing reader of a field gets, and the header comment explicitly documents the null case. The other is to add new stored fields, such as a precomputed display name. That would change the parcel layout and the Serializable form, and the fourteen-value contract between writeToParcel and the Parcel constructor has to stay exactly as it is. Derived, read-only methods avoid both problems.

Nothing in the parcel code changes. The read and write sequences, their types and their order stay the same, and medalId is still read with readLong. I do expand the writeToParcel doc slightly to say that the display helpers are computed from the fields and add nothing to the parcel. Someone adding a field later might otherwise wonder whether the helpers' state needs writing. I also extend the header comment to say that the helpers treat null and empty strings alike, since the header is where the null caveat already lives.

Callers are unaffected. Every public field keeps its name, type and default, and the default constructor stays. Lines that read medalName, honorPos, currentLevelImgMini, photoFrame and the rest still compile and return the same values. Moving callers over to the helpers can happen later and is outside this file. The new public constant and methods only add to the API.

A test should pin down several cases. The presence checks should return false for both "" and null and true for any non-empty value. isHonorBeforeName() should be false when honorPos is 1 but honor is empty or null, and false for honorPos 0 even when honor is set. getLevelImgMiniOrDefault() should cover all three fallback steps, including both images null, which must give "". getDisplayName() should cover the prefix case, the no-prefix case, and a null name. Finally, a Parcel round trip of an instance with null strings should confirm that the helpers answer the same as for a fresh instance with empty strings.

@@ -2,12 +2,14 @@
  * Holds a user's extra profile data, such as name, avatar, level, medal and honor mark, and can be
  * passed on as Parcelable or Serializable. The Parcel constructor reads back every field that
  * writeToParcel writes, in the same order. String fields start as empty strings, but a parceled
- * copy can still hold null if null was written.
+ * copy can still hold null if null was written. The display helpers (hasMedal, hasHonor,
+ * getDisplayName and friends) treat null and empty strings alike, so callers need not check both.
  */
 package com.netease.vopen.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -40,9 +42,61 @@
      * 用户荣誉标识图片地址
      */
     public String honor = "";
+    /**
+     * Where the honor mark goes; {@link #HONOR_POS_BEFORE_NAME} puts it in front of the name.
+     */
     public int honorPos;
 
+    /**
+     * Value of {@link #honorPos} that places the honor mark in front of the user name.
+     */
+    public static final int HONOR_POS_BEFORE_NAME = 1;
+
     public UserExtInfo() {
+    }
+
+    /**
+     * Whether there is a medal image to show. Null (possible after parceling) counts as none,
+     * the same as an empty string.
+     */
+    public boolean hasMedal() {
+        return !TextUtils.isEmpty(medalImg);
+    }
+
+    /**
+     * Whether there is an honor mark to show; null and empty both count as none.
+     */
+    public boolean hasHonor() {
+        return !TextUtils.isEmpty(honor);
+    }
+
+    /**
+     * Whether the honor mark should be shown in front of the name. A prefix position with no
+     * honor mark has nothing to show and is reported as false.
+     */
+    public boolean isHonorBeforeName() {
+        return honorPos == HONOR_POS_BEFORE_NAME && hasHonor();
+    }
+
+    /**
+     * Whether there is an avatar photo frame to show; null and empty both count as none.
+     */
+    public boolean hasPhotoFrame() {
+        return !TextUtils.isEmpty(photoFrame);
+    }
+
+    /**
+     * Small level image, falling back to the full-size level image when no small one was sent.
+     * Returns an empty string, never null, when neither is present.
+     */
+    public String getLevelImgMiniOrDefault() {
+        if (!TextUtils.isEmpty(currentLevelImgMini)) {
+            return currentLevelImgMini;
+        }
+        if (!TextUtils.isEmpty(currentLevelImg)) {
+            return currentLevelImg;
+        }
+        return "";
     }
 
     /**
@@ -75,7 +129,8 @@
 
     /**
      * Fourteen values are written here, and each must keep the same position and type as its read
-     * in the Parcel constructor.
+     * in the Parcel constructor. The display helpers are derived from these fields and add
+     * nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,4 +161,16 @@
             return new UserExtInfo[size];
         }
     };
+
+    /**
+     * Name as it should be shown for this user, with the honor mark in front when
+     * {@link #isHonorBeforeName()} holds. Never returns null; a missing name becomes "".
+     */
+    public String getDisplayName() {
+        String safeName = name == null ? "" : name;
+        if (isHonorBeforeName()) {
+            return honor + safeName;
+        }
+        return safeName;
+    }
 }
